The time clocking setup screen has preview code for its default, concern, flag and error states, but Android Studio shows none of them. Anyone changing the layout has to run the app and reach each state by hand. We want every one of these states to appear in the preview pane, on a visible background. Two common situations have no sample at all: a payroll frequency chosen with nothing wrong, and an error shown before any frequency is chosen. Please cover those too. The existing sample states should keep their inputs.

The four samples are declared as private properties of type `@Composable () -> Unit`, for example `TimeClockingSetupDefaultPreview`. Each holds a lambda that calls `Content` with fixed inputs. The word Preview in the name means nothing to the tooling. Android Studio looks for composable functions annotated with `@Preview`, and none of these declarations is a function or carries that annotation. The header comment also describes the file only as defining the lambdas. As private properties they cannot be used from another file, so they compile and are never drawn.

The cause is therefore the form of the declarations, not their bodies. `Preview` can be applied to a function or to another annotation class, but not to a property, so putting the annotation above the existing `private val` lines would not compile. Each declaration has to become a `@Composable private fun` with no parameters. The lambda body can serve as the function body unchanged, because it takes no arguments and its last call is simply `Content`, whose result nobody uses.

I considered keeping the properties and adding a small annotated function that invokes each one. That would leave two declarations for every state and give the properties no purpose beyond being called once. Since they are private, no other file can refer to them, and turning them into functions with the same names breaks no caller. Keeping the names also means that anyone searching for a state finds it where it was.

Another option is a single preview driven by a `PreviewParameterProvider`. It would remove some repetition, but the concern text is read with `stringResource`, which has to run inside a composable. The provider would have to carry a resource id and resolve it later, and the named previews would become numbered entries in the pane. Separate functions keep each state recognisable by name. A shared helper that forwards to `Content` has a similar drawback, because it hides which inputs define a state.

I use `@Preview(showBackground = true)` on all of them. Without that argument the pane draws the composable on a transparent canvas, and dark text can be hard to read in a dark IDE theme. I leave out a size, a device and a theme wrapper, because the existing samples choose none of these. If `Content` relies on a project theme for its colours, the previews will probably show default colours, and that is worth a look once they render.

The default sample shows the difference. Its comment says that no frequency is selected, there is no concern text, the alert is hidden, no flag is submitted and there is no error. Today, opening the file gives no preview for that state, because the tooling finds no annotated function. With the new declaration, the pane invokes `TimeClockingSetupDefaultPreview()` and draws `Content` with the same values and the date 2025-10-01.

Becoming visible also exposes a gap in the states. The default sample has no frequency, and the error sample uses `PayrollFrequency.BIWEEKLY` together with a visible alert and an error. The two concern samples use `PayrollFrequency.SEMIMONTHLY` and, according to their comments, differ only in the submitted flag. So nothing shows the ordinary case in which a user has picked a frequency and nothing is wrong. `TimeClockingSetupFrequencySelectedPreview` fills it with `BIWEEKLY`, a null concern text, both booleans false and a null error.

The second gap concerns errors. The existing error sample passes `warningAlertVisible = true`, so its layout combines the alert and the error message. A spacing problem caused by the error alone would be hard to pick out there. `TimeClockingSetupErrorWithoutFrequencyPreview` passes the same `UiText.StringResource(R.string.unknown_error_occurred)`, but with a null frequency, a null concern text and a hidden alert. Compared with the default state, only the `error` argument changes, so placing the two previews side by side shows exactly what the error adds.

I leave the existing error sample as it is. A visible alert with a null concern text is an unusual combination, but its comment states it openly, so it looks deliberate. Changing its values would lose a case that someone chose on purpose. For the same reason, the new samples follow the existing pattern for dates and callbacks: `LocalDate.of(2025, 10, 1)` and four empty lambdas after the named arguments. A fixed date keeps the rendering the same from one day to the next.

The annotation needs one new import, `androidx.compose.ui.tooling.preview.Preview`. It belongs to Compose but ships in its own artifact, `ui-tooling-preview`. A module with Compose screens probably depends on it already, but that has to be checked before merging, because without it the import does not resolve. Rendering in the pane additionally needs `ui-tooling` in the debug configuration. The functions stay private, so the module's visible surface does not grow.

The header comment has to change with the declarations. It speaks of four private preview lambdas and lists the default, concern, concern-with-flag and error states. Afterwards there are six functions, and the list has to include the two added states. Its claim that the samples share the payroll date and the no-op callbacks still holds for the new ones, so that part can stay. The comments above the existing samples describe inputs only, and they remain correct.

There is no logic here that a unit test could usefully pin down. The useful check is that the module compiles and that all six entries render in the preview pane without a render error. If the project uses screenshot testing, these functions are natural subjects. The comparison to pin first is the default state against the error without a frequency, where the only difference should be the error itself. The second is the selected biweekly frequency, which should show neither an alert nor an error.

@@ -1,13 +1,15 @@
 /*
- * Defines four private preview lambdas that each call the setup screen's Content with the same
+ * Defines six private preview functions that each call the setup screen's Content with the same
  * fixed last payroll date and four no-op callbacks. They differ only in payroll frequency,
  * compliance concern text, alert visibility, flag submission and error. Together they cover the
- * default, concern, concern-with-flag and error states.
+ * default, frequency-selected, concern, concern-with-flag, error and error-without-frequency
+ * states.
  */
 package com.zaldarix.android.timeclocking.ui.setup
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import com.zaldarix.android.composecommon.UiText
 import com.zaldarix.android.data.timeclocking.domain.PayrollFrequency
 import com.zaldarix.android.timeclocking.R
@@ -17,7 +19,9 @@
  * Baseline state: no frequency selected, no concern text, hidden alert, no submitted flag and no
  * error.
  */
-private val TimeClockingSetupDefaultPreview: @Composable () -> Unit = {
+@Preview(showBackground = true)
+@Composable
+private fun TimeClockingSetupDefaultPreview() {
     val testDate = LocalDate.of(2025, 10, 1)
 
     Content(
@@ -35,10 +39,36 @@
 }
 
 /**
+ * Ordinary filled-in state: biweekly frequency selected, no concern text, hidden alert, no
+ * submitted flag and no error.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TimeClockingSetupFrequencySelectedPreview() {
+    val testDate = LocalDate.of(2025, 10, 1)
+    val frequency = PayrollFrequency.BIWEEKLY
+
+    Content(
+        selectedPayrollFrequency = frequency,
+        lastPayrollDate = testDate,
+        complianceConcernText = null,
+        warningAlertVisible = false,
+        complianceFlagSubmitted = false,
+        error = null,
+        {},
+        {},
+        {},
+        {},
+    )
+}
+
+/**
  * Semimonthly frequency with the twice-a-month concern string and a visible alert, before any
  * compliance flag is submitted.
  */
-private val TimeClockingSetupComplianceConcernPreview: @Composable () -> Unit = {
+@Preview(showBackground = true)
+@Composable
+private fun TimeClockingSetupComplianceConcernPreview() {
     val testDate = LocalDate.of(2025, 10, 1)
     val frequency = PayrollFrequency.SEMIMONTHLY
     val concernText =
@@ -62,7 +92,9 @@
  * Same inputs as the compliance concern preview except that complianceFlagSubmitted is true, so
  * the two previews differ only in that flag.
  */
-private val TimeClockingSetupComplianceConcernWithFlagPreview: @Composable () -> Unit = {
+@Preview(showBackground = true)
+@Composable
+private fun TimeClockingSetupComplianceConcernWithFlagPreview() {
     val testDate = LocalDate.of(2025, 10, 1)
     val frequency = PayrollFrequency.SEMIMONTHLY
     val concernText =
@@ -86,7 +118,9 @@
  * Biweekly frequency with a visible alert but no concern text, and an error passed as a string
  * resource wrapped in UiText rather than as plain text.
  */
-private val TimeClockingSetupErrorPreview: @Composable () -> Unit = {
+@Preview(showBackground = true)
+@Composable
+private fun TimeClockingSetupErrorPreview() {
     val testDate = LocalDate.of(2025, 10, 1)
     val frequency = PayrollFrequency.BIWEEKLY
 
@@ -103,3 +137,26 @@
         {},
     )
 }
+
+/**
+ * Same inputs as the default preview except for the error, so the error message is shown without
+ * a selected frequency or a visible alert.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TimeClockingSetupErrorWithoutFrequencyPreview() {
+    val testDate = LocalDate.of(2025, 10, 1)
+
+    Content(
+        selectedPayrollFrequency = null,
+        lastPayrollDate = testDate,
+        complianceConcernText = null,
+        warningAlertVisible = false,
+        complianceFlagSubmitted = false,
+        error = UiText.StringResource(R.string.unknown_error_occurred),
+        {},
+        {},
+        {},
+        {},
+    )
+}
